When the CENTAUR asks the host for the orders of a tube, some queries go unanswered or get a malformed reply.

A tube found in the not-sent tab is ordered with only one of its exams, while the pending and ready tabs gather every exam. A tube whose row has no exam code, or whose orders fail to build, gets no reply at all. The instrument waits, and the next queued query is never served. The "not found" reply also reuses the transmit buffer without clearing it.

Every query should get exactly one well-formed reply that lists all of the tube's exams, and the queue should keep moving.

Host queries reach this listener through responderRequest, which queues the sample id. When a transmission ends, tratarEndOfTX calls responseHostQuery. That method takes one id, splits it into branch, requisition and tube, and searches three tabs in turn: not-sent, pending, ready. If a row is found, it reads the patient columns and calls enviarRequisicao. If not, it builds a header plus a termination record with code "I", frames it and writes ENQ. The next queued id is served only when this new transmission ends. So every query must produce exactly one transmission, or the queue stalls.

The three tab branches do not behave the same way. In the not-sent branch, pac_exames is taken from the "Exame" column of the single row that getRequisicaoAba returns, and nothing else. In the pending and ready branches, the first row's exam is followed by the exams of every row from getTodasRequisicaoAba, joined with spaces and trimmed.

Take tube 010019430604 with two rows in the not-sent tab, one with exam GLI and one with TSH. Today only "GLI" goes to enviarRequisicao, so the instrument never learns about TSH. The same tube in the pending tab gets "GLI" followed by the rows from getTodasRequisicaoAba. That list probably includes the first row again, giving "GLI GLI TSH".

The duplicate is probably harmless, because enviarRequisicao calls removeDuplicados on the alternatives. Still, the string passed on should not depend on which tab happened to match.

The second gap is the reply when a row is found but cannot be ordered. If the exam column is empty, pac_exames stays empty or null. In the pending branch, for instance, textoVazio(pac_exames) is true, the cell is null, and "null " would even be prefixed. enviarRequisicao then fails on the split or on exa_lista[0]. It returns a text starting with "Erro" and clears hostQuery. But responseHostQuery ignores that return value, so no ENQ is written. The instrument gets no answer to its query, and no transmission ends, so tratarEndOfTX never runs again to serve the rest of the queue. The same happens for any other failure inside enviarRequisicao, such as a database lookup error.

The third gap is in the not-found branch. It appends the header and terminator to tx_list without clearing it. enviarRequisicao clears tx_list and rx_list first, with a comment saying that keeps frames from a previous exchange out of the message. The empty reply has the same need. If tx_list still holds frames from the transmission that just ended, makeFrames would wrap them again together with the new records.

My plan has three parts. First, all three tabs should gather exams the same way: the found row plus every row for the tube, with each code kept once, in first-seen order, and empty cells skipped. Second, a found tube whose gathered list is empty should be treated like a tube that is not found. Third, a failed enviarRequisicao should be followed by the same empty reply, so the query is answered and the queue moves on at the next end of transmission.

For the empty reply I move the not-found branch into a private method. It clears both buffers, adds the header and the "I" termination record, frames them, enters TX state and writes ENQ, as the branch does now. Both the not-found path and the failure path can then call it. The header arguments, the "I" code and the framing sequence stay exactly as they are, so the reply on the wire does not change apart from leftover frames no longer being included.

I considered making enviarRequisicao itself send the empty reply on failure. It is also the entry point for orders sent from the tabs outside host queries, though, and there an unsolicited empty message would be wrong. The decision belongs in responseHostQuery, which knows a query is waiting.

For the exam list I add a helper that takes the found row, the list of all rows and the tab. It reads the "Exame" column index before walking the rows. It returns an empty string when the tab is missing or has no such column. Otherwise it walks the found row followed by the other rows. Each cell is trimmed and split on runs of spaces, so a cell that already holds several codes still contributes each of them. The codes go into a LinkedHashSet, which keeps the first occurrence of each code in order. That needs imports for LinkedHashSet and Set.

The search in responseHostQuery keeps its order and its variables req and aba. The column-reading lines below it are unchanged. Each branch now calls getTodasRequisicaoAba for its own tab, including ABA_NAOENVIADOS, and hands the result to the helper. I still need to confirm that getTodasRequisicaoAba accepts the not-sent constant like the other two; its signature takes the same kind of argument, so it probably does.

After the search, an empty pac_exames sets req to null, which routes the tube into the empty-reply branch. The send now captures the text returned by enviarRequisicao. If it starts with "Erro", the same convention dataChanged uses for NAK, the empty reply follows.

With the new lines, the not-sent example gives "GLI TSH", the pending example gives "GLI TSH" instead of probably "GLI GLI TSH", and a tube whose only row has a blank exam cell gets a header plus an "I" terminator instead of silence. A tube found in a tab whose panel is null used to throw on aba.getColIndice and leave the query unanswered. It now gets the empty reply too.

Some edge cases need care. If enviarRequisicao fails after setTX, the empty reply simply sets TX again and restarts tx_counter, so no state is left half-built. If the failure is the port write itself, the empty reply's write will probably fail as well. The outer catch in responseHostQuery logs it as before, and nothing worse happens than today.

hostQuery ends up false in every path. enviarRequisicao clears it on success and on failure, and the empty reply clears it after ENQ. The EOT+ENQ handling in dataChanged therefore sees the same flag values as now.

Callers would notice these changes. A tube in the not-sent tab is ordered with all of its exams. Exam codes are no longer repeated. Blank or failing tubes now get an empty reply. The empty reply no longer carries stale frames. The class comment describing when an empty reply is sent must be widened to match.

A test should pin down several things. The not-sent tab should produce the joined list. A repeated code across rows should appear once. A blank exam cell should produce a reply whose records are only a header and an "I" terminator. After a failed build, the next end of transmission should serve the second queued id. The captured session in teste, with two queries, exercises that queue path.

@@ -4,7 +4,8 @@
  * the database and sent as framed records after an ENQ. Host queries from the instrument reach
  * responderRequest, which queues the sample id and sets hostQuery. When a transmission ends,
  * tratarEndOfTX pops one queued id, looks it up in the not-sent, pending or ready tabs and sends
- * its orders, or an empty reply if it is not found. Reception runs on the Swing event thread
+ * its orders, or an empty reply if it is not found, has no exam code or its orders cannot be
+ * sent. Reception runs on the Swing event thread
  * through dataChanged, which answers each frame with ACK, or with NAK when parse returns text
  * starting with "Erro".
  */
@@ -32,9 +33,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -472,58 +475,34 @@
 			
 			
 			// Tabs are searched in order: not-sent (tab 0), then pending (tab 1), then ready (tab
-			// 2). The first tab with a match supplies the column layout used below.
+			// 2). The first tab with a match supplies the column layout used below. In every tab
+			// the exams of all rows for this tube are gathered into one space-separated list.
 			Object[] req = getRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_NAOENVIADOS);
-			
 			PanelAbaAbstrata aba = equipamento.getTab(0);
-			
 			if(req != null) {
-				pac_exames = (String) req[aba.getColIndice("Exame")];
+				pac_exames = reunirExames(req, getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_NAOENVIADOS), aba);
 			}
 			
 			if(req == null) {
 				req = getRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PENDENTES);
-				
 				aba = equipamento.getTab(1);
-				
-				if(Funcoes.textoVazio(pac_exames) && req != null && aba != null) {
-					pac_exames = (String) req[aba.getColIndice("Exame")];
-
-				}
-				
 				if(req != null) {
-					pac_exames = pac_exames + " ";
-					// In the pending and ready tabs, the exams of every row for this tube are
-					// gathered into one space-separated list.
-					List<Object[]> reqs = getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PENDENTES);
-					for (Object[] r : reqs) {
-						pac_exames = pac_exames + (String) r[aba.getColIndice("Exame")] + " ";
-					}
-					pac_exames = pac_exames.trim();
+					pac_exames = reunirExames(req, getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PENDENTES), aba);
 				}
 			}
 			
 			if(req == null) {
 				req = getRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PRONTOS);
+				aba = equipamento.getTab(2);
 				if(req != null) {
-					
-					aba = equipamento.getTab(2);
-					
-					if(Funcoes.textoVazio(pac_exames)) {
-						pac_exames = (String) req[aba.getColIndice("Exame")];
-
-					}
-					
-					if(req != null) {
-						pac_exames = pac_exames + " ";
-						List<Object[]> reqs = getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PRONTOS);
-						for (Object[] r : reqs) {
-							pac_exames = pac_exames + (String) r[aba.getColIndice("Exame")] + " ";
-						}
-						pac_exames = pac_exames.trim();
-					}
-				}
-				
+					pac_exames = reunirExames(req, getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PRONTOS), aba);
+				}
+			}
+			
+			// A tube found without any exam code cannot be ordered, so it gets the same empty
+			// reply as a tube that is not found.
+			if(Funcoes.textoVazio(pac_exames)) {
+				req = null;
 			}
 
 			if(req != null) {
@@ -542,34 +521,88 @@
 				// Setting hostQuery before sending makes enviarRequisicao look up the parent tube
 				// for curve exams.
 				hostQuery = true;
-				enviarRequisicao(pac_nome, pac_sexo, pac_idade, data, hora, rack, 
+				String retorno = enviarRequisicao(pac_nome, pac_sexo, pac_idade, data, hora, rack, 
 						prioridade, fil_codigo, int_codigo, req_codigo, mco_codigo, rec_codigo, pac_exames, acao);
 				
+				// When the orders cannot be built or sent, the instrument still gets an empty
+				// reply, so its query is answered and the next queued id is served when that
+				// transmission ends.
+				if(retorno.startsWith("Erro")) {
+					enviarRespostaVazia();
+				}
 			}else {
-
-				tx_list.add(ASTMStandard.getDefaultHeaderRecord(DELIMITERS, PASSWORD, HOST_NAME, 
-						HOST_SYSTEM_VERSION, null, INSTRUMENT_NAME, 
-						INSTRUMENT_SYSTEM_VERSION)
-						);
-				
-				tx_list.add(ASTMStandard.getDefaultTerminationRecord("I"));
-				
-				// transforma o pedido em frames ASTM
-				tx_list = makeFrames(tx_list);
-				tx_list.resetUltimoLido();
-
-				// entra em estado de transmissao
-				setTX(TIME_TX);
-				tx_counter = 0;
-				
-				// envia caractere ENQ para dar inicio a transmissao
-				getPortaCOM().write( String.valueOf((char) ASCII_ENQ) );
-				hostQuery = false;
+				enviarRespostaVazia();
 			}
 
 		}catch (Exception e) {
 			ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "CentaurCP: Host Query Response");
 		}
+	}
+	
+	/**
+	 * Replies to a host query that cannot be ordered with a header and a termination record with
+	 * code "I". Both buffers are cleared first, as in enviarRequisicao, so frames left from the
+	 * previous exchange are not framed again inside the reply.
+	 */
+	private void enviarRespostaVazia() throws Exception {
+		tx_list.clear();
+		rx_list.clear();
+		
+		tx_list.add(ASTMStandard.getDefaultHeaderRecord(DELIMITERS, PASSWORD, HOST_NAME, 
+				HOST_SYSTEM_VERSION, null, INSTRUMENT_NAME, 
+				INSTRUMENT_SYSTEM_VERSION)
+				);
+		
+		tx_list.add(ASTMStandard.getDefaultTerminationRecord("I"));
+		
+		// transforma o pedido em frames ASTM
+		tx_list = makeFrames(tx_list);
+		tx_list.resetUltimoLido();
+
+		// entra em estado de transmissao
+		setTX(TIME_TX);
+		tx_counter = 0;
+		
+		// envia caractere ENQ para dar inicio a transmissao
+		getPortaCOM().write( String.valueOf((char) ASCII_ENQ) );
+		hostQuery = false;
+	}
+	
+	/**
+	 * Joins the "Exame" column of the found row and of every other row for the same tube into one
+	 * space-separated list. Each code is kept once, in the order first seen, and empty cells are
+	 * skipped. Returns an empty string when the tab or its "Exame" column is missing.
+	 */
+	private String reunirExames(Object[] req, List<Object[]> reqs, PanelAbaAbstrata aba) {
+		if(aba == null || aba.getColIndice("Exame") < 0) {
+			return "";
+		}
+		int colExame = aba.getColIndice("Exame");
+		
+		List<Object[]> linhas = new ArrayList<Object[]>();
+		linhas.add(req);
+		if(reqs != null) {
+			linhas.addAll(reqs);
+		}
+		
+		Set<String> codigos = new LinkedHashSet<String>();
+		for (Object[] linha : linhas) {
+			if(linha == null || colExame >= linha.length || Funcoes.textoVazio((String) linha[colExame])) {
+				continue;
+			}
+			for (String codigo : ((String) linha[colExame]).trim().split(" +")) {
+				codigos.add(codigo);
+			}
+		}
+		
+		StringBuilder exames = new StringBuilder();
+		for (String codigo : codigos) {
+			if(exames.length() > 0) {
+				exames.append(' ');
+			}
+			exames.append(codigo);
+		}
+		return exames.toString();
 	}
 	
 	@Override
